The fatigue counters depend on setUserInfo having run first: any read or write before it throws. While setUserInfo switches users, the total, reset and active keys can also briefly belong to different users, so one player's time may land in another's record. Make the counters usable before a user is set, falling back to the shared unsuffixed entries, and make the three keys always switch together. Existing saved values must stay readable.

The three key names are separate lateinit properties, and only setUserInfo gives them values. That leaves two states in which they are wrong. Before the first setUserInfo call they have no value at all, so touching one raises UninitializedPropertyAccessException. During a later call they are assigned one after another, so for a moment the total time key already names the new user while the other two still name the previous one.

Both states come from storing three values that really depend on one fact, namely which user is active. I want to store only that fact, as a suffix that starts out empty, and derive each key from its constant plus the suffix whenever it is needed. The key properties keep their names and their String type, so code that reads them needs no change. setUserInfo then makes a single assignment, and no moment exists in which the keys disagree. I mark the suffix @Volatile because the fatigue counting probably runs on a timer, possibly on a different thread from the one that handles login; that still has to be checked, but the annotation costs almost nothing here.

The smaller alternative is to keep three stored properties and initialise them with the unsuffixed constants. That removes the exception but leaves the one-by-one switch as it is. A lock around the assignments would also have to cover every read of a key, which is more machinery than a single String reference needs. Falling back to the unsuffixed keys is not a new policy either, because setUserInfo already chooses them when StringUtils.isEmpty reports its inputs as empty.

Take gameBiz "g1" and a switch from aid "42" to aid "77". Today, after the first assignment, the total key is fatigue_total_time_g1_77 while the reset key is still fatigue_reset_time_g1_42. With the suffix, both names end in _g1_42 until the assignment and in _g1_77 after it. Before any setUserInfo call, reading mTotalTimeKey throws today, whereas afterwards it yields fatigue_total_time. The finished names are character for character the ones built now, so saved counters are still found and no migration is needed. The condition on StringUtils.isEmpty stays the same, so each pair of inputs selects the same keys as before.

One limit remains. The manager reads the total, adds 1 and saves it in two separate calls, so a user switch between those calls can still carry a value across. Closing that gap would need an increment operation and a change in the caller, which is a separate matter. A test should pin down that a read before setUserInfo returns 0 on empty preferences, that values saved for "g1" and "42" are stored under the existing suffixed names, and that setting empty user info afterwards returns all three values to the unsuffixed entries.

@@ -26,14 +26,21 @@
     const val FATIGUE_LAST_ACTIVE_TIME_KEY = "fatigue_active_time"
 
     /**
-     * The three keys are lateinit: any getter or setter used before setUserInfo throws instead of
-     * reading a default key.
+     * Suffix shared by the three keys, empty until setUserInfo supplies a user. The keys are derived
+     * from it on each access, so they always switch users together, and a getter or setter used
+     * before setUserInfo works on the unsuffixed keys.
      */
-    private lateinit var mTotalTimeKey: String
+    @Volatile
+    private var mKeySuffix: String = ""
 
-    private lateinit var mLastResetTimeKey: String
+    private val mTotalTimeKey: String
+        get() = FATIGUE_TOTAL_TIME_KEY + mKeySuffix
 
-    private lateinit var mLastActiveTimeKey: String
+    private val mLastResetTimeKey: String
+        get() = FATIGUE_LAST_RESET_TIME_KEY + mKeySuffix
+
+    private val mLastActiveTimeKey: String
+        get() = FATIGUE_LAST_ACTIVE_TIME_KEY + mKeySuffix
 
     fun setUserInfo(gameBiz: String?, aid: String?) {
         val runtimeDirector = runtimeDirector
@@ -44,14 +51,11 @@
         // Falls back to the unsuffixed keys when StringUtils.isEmpty reports the inputs as empty.
         // Otherwise each key gets a suffix; for example, gameBiz "g1" and aid "42" give
         // fatigue_total_time_g1_42.
-        if (StringUtils.isEmpty(gameBiz, aid)) {
-            mTotalTimeKey = FATIGUE_TOTAL_TIME_KEY
-            mLastResetTimeKey = FATIGUE_LAST_RESET_TIME_KEY
-            mLastActiveTimeKey = FATIGUE_LAST_ACTIVE_TIME_KEY
+        // The single assignment switches all three keys at once.
+        mKeySuffix = if (StringUtils.isEmpty(gameBiz, aid)) {
+            ""
         } else {
-            mTotalTimeKey = "${FATIGUE_TOTAL_TIME_KEY}_${gameBiz}_${aid}"
-            mLastResetTimeKey = "${FATIGUE_LAST_RESET_TIME_KEY}_${gameBiz}_${aid}"
-            mLastActiveTimeKey = "${FATIGUE_LAST_ACTIVE_TIME_KEY}_${gameBiz}_${aid}"
+            "_${gameBiz}_${aid}"
         }
     }
 
